The task always resets its stream with CANCEL. There is no way to build one that resets the stream with a different HTTP/2 error code, such as REFUSED_STREAM, INTERNAL_ERROR or PROTOCOL_ERROR. A caller who wants a different reset code has to write its own task, and that task would repeat the same lookup, reset and locked removal. It should be possible to give the error code when the task is built. Tasks built the way they are today must keep sending CANCEL, and kinds 0 and 2 must keep behaving the same as each other.

Today the code fixes CANCEL in two spots. cancelStream puts ErrorCode.CANCEL in a local before it calls connection.F.v. The default branch of invoke is a second, inline copy of the same sequence, and it passes ErrorCode.CANCEL straight to F.v. Nothing on the object records which code to send, so both constructors can only make a CANCEL task. That is the gap. The task's job is to reset one stream and drop its id from H, and the reset code is part of that job. A caller who turns a stream away for another reason still gets CANCEL on the wire.

I want the code to live on the task as a final field, next to kind, connection and streamId. Both paths that send a reset can then read it. I considered passing the code into invoke, but invoke is the fixed Function0 signature, so the task has to carry the value. I also considered a fresh kind value that means "reset with REFUSED_STREAM". That would tie one code to one kind and would not scale to the other codes.

For the constructor I have to be careful about overloads. There is already a four-argument constructor that takes (Http2Connection, int, Object, byte). Another four-argument one that takes (Http2Connection, int, ErrorCode, byte) would be a trap. A call that passes null as the third argument would switch to the more specific ErrorCode overload and end up with a null code. So I add a five-argument constructor that takes the same leading arguments plus a trailing ErrorCode. The existing (Object, byte) constructor delegates to it with ErrorCode.CANCEL. The kind-2 constructor that takes headers and finished sets the field to CANCEL directly. Every existing way of building the task therefore keeps sending CANCEL. The new constructor takes the code as given, so the caller must pass a non-null value, because it goes straight to F.v.

The duplicated default branch needs attention. If I only change cancelStream, the default path, which is what the headers constructor uses, would still hard-code CANCEL. Kinds 0 and 2 would then quietly differ, which contradicts the comment that says they behave the same. The simplest fix is for the default branch to return cancelStream(). That body is the same sequence: the getClass check on connection.t, the F.v call, the removal from H under the connection's monitor, the swallowed IOException, and Unit as the result. The only difference is where the error code comes from. I reword the comment above the default branch so it no longer says the branch repeats cancelStream inline. I also reword the header comment, which today says kinds 0 and 2 always send CANCEL.

Kind 1 does not change. removeStream never calls F.v, so the new field has no effect on it. The javadoc on cancelStream still holds. The id is removed from H only when F.v returns normally, and an IOException still leaves the id in place.

Here are two examples. Take a task built with the (Object, byte) constructor and kind 0 for stream 5. Today invoke calls F.v(5, CANCEL) and then removes 5 from H. After the change it goes through the delegating constructor, the field holds CANCEL, and the calls are identical. Now take a task built with the new constructor, kind 0, stream 7 and REFUSED_STREAM. Such a task cannot be built today. After the change invoke calls F.v(7, REFUSED_STREAM) and removes 7 from H. The same task with kind 2 takes the default branch, which now delegates to cancelStream, so it also sends REFUSED_STREAM.

Tests should pin down three things. The headers constructor and the (Object, byte) constructor still send CANCEL. The five-argument constructor sends its code for both kind 0 and kind 2. Kind 1 never calls F.v whatever code it is given. A test that makes F.v throw IOException should confirm that the id stays in H and invoke still returns Unit. The existing field names and both existing constructors keep their signatures, so code that already builds these tasks compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Function0 task that acts on one stream of an HTTP/2 connection, chosen by kind. Kinds 0 and 2
- * (the default) call F.v with CANCEL for the stream id, then remove the id from H while holding
- * the connection's monitor. Any IOException is swallowed. Kind 1 only removes the id from H under
- * the same lock. The four-argument constructor fixes kind 2.
+ * (the default) call F.v with the task's error code for the stream id, then remove the id from H
+ * while holding the connection's monitor. Any IOException is swallowed. Kind 1 only removes the id
+ * from H under the same lock. The error code is CANCEL unless the five-argument constructor gives
+ * another one. The four-argument constructor taking headers fixes kind 2.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
     public final byte kind;
     public final Http2Connection connection;
     public final int streamId;
+    public final ErrorCode errorCode;
 
     public Http2StreamCancelTask(Http2Connection connection, int streamId, List headers, boolean finished) {
         this.kind = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     /**
@@ -31,7 +34,7 @@
      * stays in H and the task still returns Unit.
      */
     private final Object cancelStream() {
-        ErrorCode error = ErrorCode.CANCEL;
+        ErrorCode error = this.errorCode;
         Http2Connection connection = this.connection;
         int streamId = this.streamId;
         // Calling getClass() on t throws NullPointerException when t is null, so the task fails
@@ -78,25 +81,10 @@
             case 1: {
                 return removeStream();
             }
-            // The default branch repeats cancelStream inline, so kinds 0 and 2 behave the same.
+            // The default branch shares cancelStream, so kinds 0 and 2 behave the same and send
+            // the same error code.
             default: {
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.t.getClass();
-                try {
-                    // Lets the compiler accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.F.v(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.H.remove(streamId);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                } catch (IOException ex) {
-                    // ignored
-                }
-                return Unit.INSTANCE;
+                return cancelStream();
             }
         }
     }
@@ -105,8 +93,18 @@
      * The third argument is not stored. Kind comes straight from the caller.
      */
     public Http2StreamCancelTask(Http2Connection connection, int streamId, Object ignored, byte kind) {
+        this(connection, streamId, ignored, kind, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the constructor above, but kinds 0 and 2 send the given error code instead of CANCEL.
+     * The code is passed to F.v as is, so it must not be null.
+     */
+    public Http2StreamCancelTask(Http2Connection connection, int streamId, Object ignored, byte kind,
+            ErrorCode errorCode) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 }
